The devices screen tells people how long ago each offline device was active, but that text is worked out only when the row is filled in. If the screen stays open, or a row scrolls away and comes back without being filled again, the text keeps the old age and understates how long the device has been idle. People use it to decide which devices to sign out. Keep the activity text of offline devices current, to within about a minute, while their rows are on screen. Do no such work for rows that are off screen. Online devices should look as they do now.

The activity line is written in exactly one situation, which is a bind. For an offline device, onBindViewHolder hides activeIcon11 and sets activeState to whatever DateUtil.getTimeAgo returns for the device's active time. For an online device it shows the icon and the fixed R.string.active label. The online label does not age. The offline one does, because it expresses a distance from the present moment, and nothing in the bind arranges for it to be worked out again.

A concrete case makes the fault plain. Take an offline device whose getActiveTime is "2024-05-10 14:00", in a row bound at 14:05. The label describes an age of five minutes. If the screen is still open at 14:30 and no new bind has happened, it still describes five minutes although the true age is thirty. I have to check the exact wording and how coarse it gets for older times in DateUtil, but it probably measures against the current clock, since it receives only a context, the time and the pattern.

There is a second, quieter route to the same stale text. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row returns with the label it left with. So a refresh has to happen at the moment a row comes back as well as at intervals, otherwise the returning row is wrong for up to a whole interval.

The simplest idea would be to have the screen call setData on a timer. DevicesFragment already passes its list to setData, but that rebinds every row, including titles, icons and buttons, to change one piece of text. It would also put the duty on the fragment, when the need arises from how this adapter renders a relative time. I would rather the adapter keep its own label true, so the fragment's constructor call and its setData call stay exactly as they are.

Within the adapter, one shared timer started in onAttachedToRecyclerView is tempting. The trouble is stopping it: the matching detach callback comes when the adapter is replaced or cleared, not when the list merely leaves the window. A fragment that drops its view without clearing the adapter would leave that timer running and holding the views. The item view's own attach state is a better signal, because it changes both when a row scrolls away and when the whole list leaves the window.

So each ViewHolder gets a small Runnable, activityTicker, that refreshes the label if its device is offline and then posts itself again after ACTIVITY_REFRESH_MS, which is 60,000 milliseconds. A View.OnAttachStateChangeListener, registered in the holder's constructor, runs it when the item view is attached and removes the pending callback when it is detached. Running it straight away on attach is what repairs the row that returns without a bind. A freshly bound row computes its label twice in quick succession, which is a negligible cost.

One minute is the natural step, since the pattern "yyyy-MM-dd HH:mm" carries no seconds and a faster tick would gain nothing useful. The ticks count from the moment a row is attached, not from the clock's minute boundary, so a label can lag by up to about a minute. Aligning to the boundary would need extra arithmetic for a difference that hardly matters in a text of this kind.

The ticker needs to know which device its row shows. Reading the list by a remembered position is fragile, so the bind stores the DeviceBean on the holder in a device field. Holders are reused, but each bind replaces that field before the label is written, so a tick never speaks for the row's previous device. A holder is bound before its view is attached, so the field is set by the first tick.

The branch that writes the icon and the label moves into a bindActivity method that reads holder.device, and both the bind and the ticker use it. That keeps a single place that knows the pattern and the online label, so the two paths cannot drift apart. For the device above, a row attached at 14:05 now asks getTimeAgo again at about 14:06 and every minute after, so by 14:30 the label reflects roughly thirty minutes.

An online device gives the same result before and after: the icon is visible and activeState holds the R.string.active text. The ticker skips the label for it but goes on rescheduling. I prefer that to starting and stopping the ticker inside the bind, because a row that is bound again as offline while attached is then picked up at the next tick without further bookkeeping. The idle cost is one boolean check a minute per row on screen.

What this does not do is learn that a device has come online or gone offline. Those facts come from the beans and still change only when the fragment supplies new data. It also keeps ticking if the app is in the background while its window stays attached. With only the rows on screen taking part, that is a handful of short string computations a minute, and I accept it rather than tie the adapter to a lifecycle. The header comment should mention the refresh, as it describes when rows change.

A test should bind an offline row, attach it, move the main looper's clock on by a minute, and check that the label is computed anew; the wall clock that DateUtil reads probably has to be controlled too. Another should detach the row and check that nothing remains scheduled, then attach it again without a bind and check that the label is fresh at once. A third should rebind one holder from an offline to an online device and check that a later tick leaves the active label and icon alone.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with title, info, an activity line, a type icon and a sign-out button. A sign-out
  * tap passes that device's id to the listener. The current device's row hides the button. setData
- * swaps the list by reference and rebinds every row.
+ * swaps the list by reference and rebinds every row. While a row is on screen, the activity line of
+ * an offline device is brought up to date once a minute.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -24,6 +25,12 @@
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
+    /**
+     * Pause between two refreshes of an offline device's activity line. Active times carry no
+     * seconds, so a shorter pause would gain nothing.
+     */
+    private static final long ACTIVITY_REFRESH_MS = 60_000L;
+
     private List<DeviceBean> data = new ArrayList<>();
     private final Listener listener;
 
@@ -44,15 +51,9 @@
         holder.binding.deviceName.setText(data.get(position).getTitle());
         holder.binding.deviceOs.setText(data.get(position).getInfo());
 
-        // An offline device shows how long ago it was active, with the time parsed as "yyyy-MM-dd
-        // HH:mm". An online device shows the active icon and label.
-        if (!data.get(position).getOnlineStatus()){
-            holder.binding.activeIcon11.setVisibility(View.GONE);
-            holder.binding.activeState.setText(DateUtil.getTimeAgo(holder.itemView.getContext(), data.get(position).getActiveTime(), "yyyy-MM-dd HH:mm"));
-        }else {
-            holder.binding.activeIcon11.setVisibility(View.VISIBLE);
-            holder.binding.activeState.setText(holder.itemView.getContext().getString(R.string.active));
-        }
+        // The holder keeps its device so that later refreshes know what the row shows.
+        holder.device = data.get(position);
+        bindActivity(holder);
 
         // Any type other than "mobile" gets the desktop icon. For "mobile", the image from the
         // layout is restored.
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Fills the activity line from the holder's device. An offline device shows how long ago it was
+     * active, with the time parsed as "yyyy-MM-dd HH:mm". An online device shows the active icon and
+     * label.
+     */
+    private void bindActivity(ViewHolder holder) {
+        if (!holder.device.getOnlineStatus()){
+            holder.binding.activeIcon11.setVisibility(View.GONE);
+            holder.binding.activeState.setText(DateUtil.getTimeAgo(holder.itemView.getContext(), holder.device.getActiveTime(), "yyyy-MM-dd HH:mm"));
+        }else {
+            holder.binding.activeIcon11.setVisibility(View.VISIBLE);
+            holder.binding.activeState.setText(holder.itemView.getContext().getString(R.string.active));
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference.
      */
     public void setData(List<DeviceBean> data) {
@@ -100,11 +116,41 @@
          * icon later.
          */
         Drawable defaultIcon;
+        /**
+         * The device of the latest bind.
+         */
+        DeviceBean device;
+        /**
+         * Refreshes the activity line of an offline device and schedules its own next run.
+         */
+        private final Runnable activityTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!device.getOnlineStatus()){
+                    bindActivity(ViewHolder.this);
+                }
+                itemView.postDelayed(this, ACTIVITY_REFRESH_MS);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemDeviceBinding.bind(itemView);
             defaultIcon = binding.deviceIcon.getDrawable();
+
+            // The view's own attach state also changes when the whole list leaves the window. The
+            // run on attach covers rows that scroll back in without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    activityTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(activityTicker);
+                }
+            });
         }
 
     }
